The TAN form's setup code is more roundabout than what it does: the length cap is built in two near-identical branches, and binding the field tracks success in an inverted flag checked later. Make both read directly, with behaviour unchanged, so future changes are less error-prone.

The constructor declares lengthFilter without a value and then constructs an InputFilter.LengthFilter in each of two branches. The only thing that differs between them is the number: the TAN length from the login's authentication method, or zero once the session has expired. In bindTanField, a local called error starts as true, turns false when the matching pair has been handled, and is tested after the loop to decide whether to throw. A reader has to follow that variable across the whole method to learn that it only means "nothing matched".

For the cap, I choose the number first and build the filter once, where it is handed to setFilters. A conditional expression suits this because it evaluates only the chosen side, so getLogin is still not called for an expired session. Computing the length up front and overriding it afterwards would lose that. For the binding, returning as soon as the pair is handled makes the flag unnecessary, and the throw simply becomes what happens when the loop runs out. I considered moving the lookup into a helper method, but with a single lookup that adds more structure than it saves.

With a live session and a TAN length of 6, the present branches produce a filter of 6, and so does the new expression. With an expired session both give 0, so the field still rejects all typing. If errorViews holds a key with the id R.id.tan, error becomes false and the method ends normally today; afterwards it returns right after clearErrors. If the map is empty, error stays true and the RuntimeException is thrown; afterwards the same exception with the same message follows the loop directly.

TanInputFragment constructs the form and then calls bindTanField, and neither signature changes, so it needs no adjustment. Tests should pin down the cap for live and expired sessions, that getLogin is untouched in the expired case, and that binding throws when no key matches but completes when one does.

@@ -40,24 +40,21 @@
 
     errorViews.clear();
     tanView = (TextView) rootView.findViewById(R.id.tan);
-    final InputFilter.LengthFilter lengthFilter;
     // An expired session gives a length of zero, which rejects every character typed into the
     // field.
-    if (!model.isSessionExpired())
-      lengthFilter = new InputFilter.LengthFilter(model.getLogin().getAuthenticationMethod().getTanLength());
-    else
-      lengthFilter = new InputFilter.LengthFilter(0);
+    final int maxLength = model.isSessionExpired()
+      ? 0
+      : model.getLogin().getAuthenticationMethod().getTanLength();
 
     // setFilters replaces any filters already on the view. The maximum length comes from the
     // login's authentication method when isSessionExpired() is false.
-    tanView.setFilters(new InputFilter[] { lengthFilter });
+    tanView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     errorViews.put(tanView, (TextView) rootView.findViewById(R.id.errorTan));
   }
 
   public void bindTanField()
   {
     final String errorMessage = activity.getString(R.string.transfer_error_empty_tan);
-    boolean error = true;
     final int inputResId = R.id.tan;
     // The input is found by its view id, not by reference to tanView.
     for (Map.Entry<TextView, TextView> pair : errorViews.entrySet())
@@ -72,16 +69,12 @@
         this.validators.add(validator);
         // Hides any error still shown from earlier.
         this.clearErrors();
-        error = false;
-        break;
+        return;
       }
     }
 
     // Reached only when no key has the id R.id.tan, for example if errorViews was emptied after
     // construction.
-    if (error)
-    {
-      throw new RuntimeException(StringHelper.concatStrInt("There is no entry view defined with resId: ", inputResId));
-    }
+    throw new RuntimeException(StringHelper.concatStrInt("There is no entry view defined with resId: ", inputResId));
   }
 }
